The two pick card renderers only know how to size themselves for one height. The corner pair and padding for a height are chosen inline in each renderer's default branch, and the same midpoint chain appears twice. A caller who sets bit 0 of changed and passes its own colors and content has no way to get values that match a medium or large card without copying that chain. The corner and padding choice for any height should be available to callers. Both renderers should use that same choice. Cards drawn at the default height must look exactly as they do today.

Right now PickCardContent and PickCardList each carry their own copy of the size-graded selection. In the default branch, each one reads five edge values from yy (the field yy.f, the call yy.f() and the fields yy.g, yy.h and yy.i) and fixes height to defaultHeight. It then walks an if/else chain. The chain tests height against the midpoint of each neighbouring pair with w21.a and picks the first corner pair whose test comes out at or below zero, with extra large as the fallback. PickCardContent passes that pair through enterTransition and PickCardList through exitTransition. Both then walk a second chain over the height constants to pick a padding. One takes it from the contentPadding family and the other from the toggleContentPadding family.

Height is always defaultHeight, so the renderers have exactly one output. The constants in this class already cover five sizes, and the renderers already accept colors and content from outside when the default branch is skipped. What is missing is any way to turn a height into the matching corner pair and padding. A caller that wants a card sized for mediumHeight has to copy the midpoint chain and the padding chain and keep them in step with this class. The duplication between the two renderers makes the same point: the logic belongs in one place, keyed by height.

So I want one private step function for corners and one for padding, and four public static entry points built on them. The corner step runs the same midpoint tests in the same order. It returns 0 for extra small up to 4 for extra large, with 4 as the fallback when no test is at or below zero. The padding step returns 0 through 4 from the first negative comparison, with 4 again as the fallback. The public helpers turn a step into a value. contentShapesFor wraps the pair in enterTransition and toggleShapesFor wraps it in exitTransition. contentPaddingFor reads the contentPadding family and toggleContentPaddingFor reads the toggle family. The renderers call these with defaultHeight and keep the result in the same local names, t0t1 and padding, so everything after that point is untouched.

I prefer a step index over passing corners around because the corner and pressed-corner constants always travel in pairs of the same size. An index keeps each pair together in a single switch, and it lets the enter and exit forms share the midpoint tests instead of copying them a third time. I considered adding a height parameter to the renderers, but that would change their signatures. Other code calls PickCardContent with ten positional arguments, and the bridge classes re-enter both renderers positionally. A new parameter would break all of those, while static helpers add capability without touching any call.

The padding chain needs care. Today its first test is w21.a(height, height) < 0. Inside a renderer that compares defaultHeight with itself, and going by the surrounding comments it never counts as negative, so the extra-small padding is never picked there. In a helper that takes an arbitrary height, comparing the argument with itself would make the extra-small step unreachable for any input. I intend that first test to compare against defaultHeight instead. For the renderers nothing changes, because they pass defaultHeight and so the call receives the very same two arguments as before.

Take height 40, the only value the renderers ever use. Under the present lines the padding chain first calls w21.a(40, 40). It then tries 56, 96 and 136 and stops at the first negative result; I expect that is the 56 test, which gives contentPaddingSmall in PickCardContent and toggleContentPaddingSmall in PickCardList. Under the new lines the first call is w21.a(40, defaultHeight), which is w21.a(40, 40) again, and every later call is the same. The result is the same padding. The corner side is just as direct. The midpoint tests are the same four w21.a calls on the same sums, so the same pair reaches the same transition helper.

A second example shows what callers gain. With a height of 100, the padding helper tests against 40, 56 and 96, presumably all non-negative, and then against 136, presumably negative, so it returns the large padding. Nothing in the present code can produce that for a caller. With a height of 32, the new first test is against defaultHeight and is probably negative, which gives the extra-small padding. The old self-comparison could never reach that step.

Call order inside the default branch barely moves, and that matters in code that runs against a composer. None of the moved reads touch comp. Today yy.f() runs before yy.a(), and with the helpers the call to contentShapesFor or toggleShapesFor, which reads the edges, still comes before pickBadgeStyle = yy.a(). The padding is still chosen after the badge style. In PickCardList the stateFlags assignment, the gy2.b modifier and the forced finalSelected of true stay exactly where they are. All the composer calls (c0, S, X, s, b0, N, k0, r) keep their keys and their order, so group structure and remembered slots are unaffected.

The types line up without casts. enterTransition and exitTransition already accept the x21 corner constants where they declare tp0, so the helpers pass them the same way the renderers do now. The padding constants are xc3 and are already assigned to the vc3 local contentShapes, so returning xc3 from the padding helpers keeps that assignment valid.

Comments that describe the old inline logic have to go with it or move. The long comment about testing height 40 against midpoints goes onto the corner step. The comment about the chain starting with w21.a(height, height) would become false, so the padding step gets an accurate description of its own. The note on the height constants currently says the renderers compare defaultHeight against the other three heights, and the class header says nothing about how a size is chosen. Both now need to say that helpers do the choosing for any height and that the renderers pass defaultHeight. The PickCardList doc should say where its exit corners and toggle padding come from.

I am not touching the static block. Its stray CollectionUtils.o calls might look worth tidying, but they have nothing to do with choosing a size, and removing them is outside this task. The same goes for the non-default branch, the mask arithmetic and the pp4 calls, which keep working on the same resolved values.

Edge cases for the helpers follow from the chains. Heights above every midpoint fall through to extra large for corners. Heights at or above extraLargeHeight fall through to the extra-large padding. A height exactly on a midpoint yields zero from w21.a, and since the corner tests accept at or below zero, it takes the smaller step, as the inline chain does now. For padding, a height equal to one of the constants is not negative against it, so it moves to the next step. Both rules stay exactly as they are.

A test should pin down that the renderer path is unchanged. Calling PickCardContent with a changed value whose bit 0 is clear, such as the 805306374 that existing code already uses, must still produce the same shapes and padding. Alongside that, a test can call the four helpers directly: with defaultHeight, where the padding should equal contentPaddingSmall and toggleContentPaddingSmall; with a value at or above extraLargeHeight, where it should be the extra-large padding; and with a value below defaultHeight, where it should be the extra-small padding. For corners, comparing contentShapesFor at a very large height against enterTransition(extraLargeCorner, extraLargePressedCorner) only works if zi4 compares by value, which still has to be checked. If it does not, the test can look at the q14 slots instead.

Once this is in place, a caller that sets bit 0 and passes its own colors and content can get those values from this class for any height, and the two renderers no longer carry parallel copies of the same decision.

@@ -1,7 +1,10 @@
 /*
  * Provides style constants and two card renderers for picks. Size-graded corner, pressed-corner
  * and padding constants feed enterTransition and exitTransition, which build the shape pairs that
- * PickCardContent and PickCardList use when the default branch runs. Each renderer resolves
+ * PickCardContent and PickCardList use when the default branch runs. The size step for a given
+ * height is chosen by contentShapesFor, toggleShapesFor, contentPaddingFor and
+ * toggleContentPaddingFor, which the renderers call with defaultHeight and which callers can use
+ * to build matching colors and content for other heights. Each renderer resolves
  * defaults or keeps its arguments, then derives colors from the palette and selection. It then
  * sets up an interaction source and pressed state and hands everything to a pp4 call. Finally it
  * attaches the resolved values to the object returned by comp.u().
@@ -40,8 +43,8 @@
     public static final xc3 toggleContentPaddingExtraLarge;
     public static final float touchTargetSize = 48.0f;
     /**
-     * Heights climb 40, 56, 96 and 136; the renderers compare defaultHeight against the other
-     * three to choose padding.
+     * Heights climb 40, 56, 96 and 136; the padding helpers compare a height against all four
+     * to choose padding, and the renderers pass defaultHeight.
      */
     public static final float defaultHeight = 40.0f;
     public static final float mediumHeight = 56.0f;
@@ -87,6 +90,92 @@
         q14 transitionSpec = new q14(spec, shapeSpec, shapeSpec, spec);
         q14 selected = new q14(selectedSpec, shapeSpec, shapeSpec, selectedSpec);
         return new zi4(transitionSpec, selected, defaultIndicator);
+    }
+
+    /**
+     * Returns the corner step for the given height, 0 for extra small up to 4 for extra large.
+     * The height is tested in turn against the midpoint of each pair of neighbouring yy values,
+     * so edges of 32 and 40 would give a first midpoint of 36. The first w21.a test at or below
+     * zero decides the step, with extra large as the fallback.
+     */
+    private static int cornerStep(float height) {
+        float edge1 = yy.f;
+        float edge2 = yy.f();
+        float edge3 = yy.g;
+        float edge4 = yy.h;
+        float edge5 = yy.i;
+        if (w21.a(height, (edge1 + edge2) / 2.0f) <= 0) {
+            return 0;
+        } else if (w21.a(height, (edge2 + edge3) / 2.0f) <= 0) {
+            return 1;
+        } else if (w21.a(height, (edge3 + edge4) / 2.0f) <= 0) {
+            return 2;
+        } else if (w21.a(height, (edge4 + edge5) / 2.0f) <= 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the padding step for the given height: the chain tests it against defaultHeight,
+     * mediumHeight, largeHeight and extraLargeHeight and takes the first negative test, falling
+     * back to extra large.
+     */
+    private static int paddingStep(float height) {
+        if (w21.a(height, defaultHeight) < 0) {
+            return 0;
+        } else if (w21.a(height, mediumHeight) < 0) {
+            return 1;
+        } else if (w21.a(height, largeHeight) < 0) {
+            return 2;
+        } else if (w21.a(height, extraLargeHeight) < 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** Returns the enterTransition shape pair whose corners suit the given height. */
+    public static zi4 contentShapesFor(float height) {
+        switch (cornerStep(height)) {
+            case 0: return enterTransition(extraSmallCorner, extraSmallPressedCorner);
+            case 1: return enterTransition(smallCorner, smallPressedCorner);
+            case 2: return enterTransition(mediumCorner, mediumPressedCorner);
+            case 3: return enterTransition(largeCorner, largePressedCorner);
+            default: return enterTransition(extraLargeCorner, extraLargePressedCorner);
+        }
+    }
+
+    /** Returns the exitTransition shape pair whose corners suit the given height. */
+    public static zi4 toggleShapesFor(float height) {
+        switch (cornerStep(height)) {
+            case 0: return exitTransition(extraSmallCorner, extraSmallPressedCorner);
+            case 1: return exitTransition(smallCorner, smallPressedCorner);
+            case 2: return exitTransition(mediumCorner, mediumPressedCorner);
+            case 3: return exitTransition(largeCorner, largePressedCorner);
+            default: return exitTransition(extraLargeCorner, extraLargePressedCorner);
+        }
+    }
+
+    /** Returns the content padding that suits the given height. */
+    public static xc3 contentPaddingFor(float height) {
+        switch (paddingStep(height)) {
+            case 0: return contentPaddingExtraSmall;
+            case 1: return contentPaddingSmall;
+            case 2: return contentPaddingMedium;
+            case 3: return contentPaddingLarge;
+            default: return contentPaddingExtraLarge;
+        }
+    }
+
+    /** Returns the toggle content padding that suits the given height. */
+    public static xc3 toggleContentPaddingFor(float height) {
+        switch (paddingStep(height)) {
+            case 0: return toggleContentPaddingExtraSmall;
+            case 1: return toggleContentPaddingSmall;
+            case 2: return toggleContentPaddingMedium;
+            case 3: return toggleContentPaddingLarge;
+            default: return toggleContentPaddingExtraLarge;
+        }
     }
 
     /**
@@ -113,35 +202,12 @@
             // Defaults apply when bit 0 of changed is clear or comp.A() is true; this branch sets
             // selected to true and the modifier to gy2.b whatever was passed.
             if ((changed & 1) == 0 || comp.A()) {
-                float edge1 = yy.f;
-                float edge2 = yy.f();
-                float edge3 = yy.g;
-                float edge4 = yy.h;
-                float edge5 = yy.i;
                 float height = defaultHeight;
-                zi4 t0t1;
-                // Height 40 is tested in turn against the midpoint of each pair of neighbouring yy
-                // values, so edges of 32 and 40 would give a first midpoint of 36. The first w21.a
-                // test at or below zero picks that size's corner pair, with extra large as the
-                // fallback.
-                if (w21.a(height, (edge1 + edge2) / 2.0f) <= 0) {
-                    t0t1 = enterTransition(extraSmallCorner, extraSmallPressedCorner);
-                } else if (w21.a(height, (edge2 + edge3) / 2.0f) <= 0) {
-                    t0t1 = enterTransition(smallCorner, smallPressedCorner);
-                } else if (w21.a(height, (edge3 + edge4) / 2.0f) <= 0) {
-                    t0t1 = enterTransition(mediumCorner, mediumPressedCorner);
-                } else if (w21.a(height, (edge4 + edge5) / 2.0f) <= 0) {
-                    t0t1 = enterTransition(largeCorner, largePressedCorner);
-                } else {
-                    t0t1 = enterTransition(extraLargeCorner, extraLargePressedCorner);
-                }
+                // Corners and padding follow the size steps for defaultHeight, chosen by the same
+                // helpers that callers use to build colors and content for other heights.
+                zi4 t0t1 = contentShapesFor(height);
                 pickBadgeStyle = yy.a();
-                // The chain tests w21.a(height, height) first, then 56, 96 and 136, and takes the
-                // padding of the first negative test, falling back to extra large.
-                xc3 padding = w21.a(height, height) < 0 ? contentPaddingExtraSmall
-                        : w21.a(height, mediumHeight) < 0 ? contentPaddingSmall
-                        : w21.a(height, largeHeight) < 0 ? contentPaddingMedium
-                        : w21.a(height, extraLargeHeight) < 0 ? contentPaddingLarge : contentPaddingExtraLarge;
+                xc3 padding = contentPaddingFor(height);
                 gy2 selectable = gy2.b;
                 contentShapes = padding;
                 finalSelected = true;
@@ -222,7 +288,8 @@
 
     /**
      * Follows the PickCardContent flow, but adds the expanded state and onToggle and uses
-     * exitTransition corners and toggle padding. The modifier is extended through
+     * exitTransition corners and toggle padding, taken from toggleShapesFor and
+     * toggleContentPaddingFor at defaultHeight. The modifier is extended through
      * CollectionUtils.U with an sp3 built from expanded, the shape, the value read via hj0.n, the
      * value read via hj0.h and the text color.
      */
@@ -244,30 +311,10 @@
         if (comp.S(changedBits & 1, (0x12492493 & changedBits) != 306783378)) {
             comp.X();
             if ((changed & 1) == 0 || comp.A()) {
-                float edge1 = yy.f;
-                float edge2 = yy.f();
-                float edge3 = yy.g;
-                float edge4 = yy.h;
-                float edge5 = yy.i;
                 float height = defaultHeight;
-                zi4 t0t1;
-                if (w21.a(height, (edge1 + edge2) / 2.0f) <= 0) {
-                    t0t1 = exitTransition(extraSmallCorner, extraSmallPressedCorner);
-                } else if (w21.a(height, (edge2 + edge3) / 2.0f) <= 0) {
-                    t0t1 = exitTransition(smallCorner, smallPressedCorner);
-                } else if (w21.a(height, (edge3 + edge4) / 2.0f) <= 0) {
-                    t0t1 = exitTransition(mediumCorner, mediumPressedCorner);
-                } else if (w21.a(height, (edge4 + edge5) / 2.0f) <= 0) {
-                    t0t1 = exitTransition(largeCorner, largePressedCorner);
-                } else {
-                    t0t1 = exitTransition(extraLargeCorner, extraLargePressedCorner);
-                }
+                zi4 t0t1 = toggleShapesFor(height);
                 pickBadgeStyle = yy.a();
-                xc3 padding = w21.a(height, height) < 0 ? toggleContentPaddingExtraSmall
-                        : w21.a(height, mediumHeight) < 0 ? toggleContentPaddingSmall
-                        : w21.a(height, largeHeight) < 0 ? toggleContentPaddingMedium
-                        : w21.a(height, extraLargeHeight) < 0 ? toggleContentPaddingLarge
-                        : toggleContentPaddingExtraLarge;
+                xc3 padding = toggleContentPaddingFor(height);
                 // stateFlags keeps the bits of changedBits that 0xf1c71fff allows; its bits 1 to
                 // 3, shifted left by 6 and masked with 0x380, become the flags for ji3.G.
                 stateFlags = changedBits & 0xf1c71fff;
